Module 60007 counts as present as soon as it has a config and a non-null data list. A module whose list is empty, or whose entries all lack an image, still passes and draws a blank block on the home page. Nothing also puts the entries in the order their index values describe. A module with nothing to draw should count as missing. Callers also need a way to get only the entries that can be drawn, ordered by index, without changing the stored list that the existing view reads today.

Today `test()` decides emptiness with a single expression, `getConfig() == null || getData() == null`. The comment on the `data` field says it outright: only null counts as missing, and an empty list is treated as present. The `DataBean` comment adds that none of an entry's fields is required by `test()`. So the model can say it has content when there is nothing to show. That happens when the CMS sends an empty array, or entries whose `image` is null or blank.

The other gap is order. Each `DataBean` carries an `index`, and its field comment says no uniqueness or ordering is enforced across entries. The view side walks the list by position with `list.get(j)`, so whatever order the payload arrives in is the order things appear. The `index` value is carried through but never used to arrange anything.

I want one place in the model that answers the question "what can actually be drawn, and in what order". Both `test()` and, later, the views can rely on it. I'll add `getDisplayData()` on the outer class. It builds a new `ArrayList`, keeps only non-null entries that have a usable image, and sorts them by `index` ascending. The stored list is left alone, so `getData()` keeps returning the same reference it always has. `CmsView60007` keeps getting exactly the raw list it gets now, and nothing that assigns into or reads from that list changes meaning.

To decide what a usable image is, I'll put a small `hasImage()` on `DataBean`. It returns true when `image` is non-null and `image.trim().length() > 0`. Whitespace-only strings count as missing, because they can't be loaded any more than an empty string can. Putting the check on the entry keeps the rule next to the field it reads. A later view change could also reuse it for a single entry without going through the whole list.

For ordering I'll use `Collections.sort` with an anonymous `Comparator<DataBean>` that compares `getIndex()` values. I could have used a lambda or `Comparator.comparingInt`. But the file is written in an older style, with `new Double(ratio)` and `new Integer(index)` for boxing, and this is Android code where the newer APIs may be unavailable on older levels. An anonymous class with a plain three-way comparison is the safe choice and matches the surroundings. `Collections.sort` is stable, so entries with equal `index` keep their relative order from the stored list. That matters because `index` defaults to 0, and a payload that never sets it should come out in its original order rather than shuffled.

Then `test()` becomes `getConfig() == null || getData() == null || getDisplayData().isEmpty()`. The short-circuit still holds. When `getConfig()` returns null, neither `getData()` nor `getDisplayData()` runs. When `getData()` returns null, `getDisplayData()` is skipped. I'll rewrite the inline comment to say exactly that, since today it only mentions `getData` being skipped.

I considered also treating a non-positive `ratio` in `ConfigBean` as missing content. That would make a module with a broken layout ratio disappear. But the code does not say how `ratio` turns into a size, and the field comment explicitly says any value is accepted. Folding that into emptiness would be a guess about layout semantics, not a fix grounded in this class. I'm keeping the change to the entries.

Examples under the current lines. With config set and data an empty list, `test()` returns false. With config set and data holding a single entry whose image is "" and index 0, it also returns false. Under the new lines both return true. The first has no entries at all. In the second, `hasImage()` is false for the only entry, so `getDisplayData()` is empty. With data set but config null, the result is true before and after.

An ordering example: entries A with image "a" and index 2, and B with image "b" and index 1. `test()` is false both before and after. `getDisplayData()` returns [B, A], while `getData()` still returns [A, B] as stored. If a third entry C with image null and index 0 is added, `getDisplayData()` still gives [B, A], because C is filtered out before sorting.

Each new method follows the instrumentation convention used by every accessor here. It computes its result into a local first, then calls `Monitor.onMonitorMethod` with its own name and an empty argument array. The return class is `List.class` for `getDisplayData` and `boolean.class` for `hasImage`, and the nested-class method passes the `$DataBean` binary name first and the outer class name second. `getDisplayData()` reads the list through `getData()` rather than the field directly, just as `test()` goes through the getters. So the monitor sees the same read it would see from a caller. A side effect is that one `test()` call now produces more monitor events than before: `getDisplayData`, a second `getData`, one `hasImage` per non-null entry, and `getIndex` calls from the comparator. That is consistent with how the rest of the file reports every access, so I'm accepting it.

Several comments become false and have to be mended. The class-level header says `test()` answers true when config or data is missing. It should now also mention a list with no drawable entry. The `data` field comment claims an empty list counts as present. The `DataBean` class comment says no field is required by `test()`. The `index` comment should say that `getDisplayData()` orders by it without reordering the stored list. The Javadoc on `test()` currently uses the empty-list case as its example of a false result, and that example flips.

Imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically beside the existing `List` import. Nothing outside the standard library is added. `Monitor` is already imported and used the same way everywhere.

Callers keep compiling. `getConfig`, `getData`, `getIndex` and the setters all keep their signatures and behaviour. The registration map entry for "60007" and `CmsView60007Item`'s use of `ConfigBean` and `DataBean` are untouched. The one difference a caller can observe is `test()` returning true in the new cases. That is the point of the task. Wherever the home list filters modules on `test()`, an empty or image-less 60007 module will probably now be dropped rather than drawn blank. Whether the view should switch from `getData()` to `getDisplayData()` is a follow-up in that view, not part of this model.

A test should pin down several cases. `test()` must be true for config plus an empty list, for config plus only blank or whitespace images, and for config plus a list containing a null entry and nothing else. It must be false as soon as one entry has a real image. `getDisplayData()` should order by ascending `index` and keep payload order for equal indexes, including the all-zero default. It must return a fresh list, so mutating the result leaves `getData()` unchanged, and it must return an empty list rather than null when data is null.

@@ -3,7 +3,9 @@
  * DataBean entries, each carrying image, link, popup and index values. getModuleId and getViewType
  * both return 60007 and getType returns 0, so every instance reports the same fixed numbers
  * whatever it holds. test() reads config and data through their getters and answers true when
- * either is missing. Every getter and setter, in the outer class and in both nested classes,
+ * either is missing or when data holds no entry with a non-empty image. getDisplayData returns
+ * those drawable entries ordered by index. Every getter and setter, in the outer class and in both
+ * nested classes,
  * passes its own name, its argument values and types, and its return type to
  * Monitor.onMonitorMethod. Getters read the field into a local before that call, and setters
  * assign before it.
@@ -15,6 +17,9 @@
 
 import db.CmsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
      */
     private ConfigBean config;
     /**
-     * Only null counts as missing in test(); an empty list is still treated as present.
+     * test() treats null, an empty list, or a list without any entry carrying a non-empty image as
+     * missing content.
      */
     private List<DataBean> data;
 
@@ -115,14 +121,47 @@
     }
 
     /**
-     * Returns true when the model lacks content: with config set and data an empty list the result
-     * is false, and with data set but config null it is true.
+     * Returns a new list holding only the entries that can be drawn: non-null entries whose image
+     * is non-empty, ordered by index ascending. Entries with equal index keep their order from the
+     * stored list. The stored list is left untouched, and null data gives an empty list.
+     */
+    public List<DataBean> getDisplayData() {
+        List<DataBean> source = getData();
+        List<DataBean> displayData = new ArrayList<DataBean>();
+        if (source != null) {
+            for (DataBean dataBean : source) {
+                if (dataBean != null && dataBean.hasImage()) {
+                    displayData.add(dataBean);
+                }
+            }
+            // Collections.sort is stable, so entries sharing an index (0 by default) stay in the
+            // order the list delivered them.
+            Collections.sort(displayData, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int leftIndex = left.getIndex();
+                    int rightIndex = right.getIndex();
+                    return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+                }
+            });
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60007",
+                "com.quarinex.velbero.ui.home.model.CmsModel60007", "getDisplayData", false, new Object[0], null,
+                List.class, 0, "", "", "", "", "");
+        return displayData;
+    }
+
+    /**
+     * Returns true when the model lacks content: config null, data null, or data holding no entry
+     * with a non-empty image. With config set and data an empty list the result is true, with
+     * config set and one entry carrying an image it is false, and with data set but config null it
+     * is true.
      */
     @Override
     public boolean test() {
-        // Short-circuits, so getData and its Monitor call are skipped whenever getConfig already
-        // returns null.
-        boolean empty = getConfig() == null || getData() == null;
+        // Short-circuits, so getData and getDisplayData are skipped whenever getConfig already
+        // returns null, and getDisplayData is skipped whenever getData returns null.
+        boolean empty = getConfig() == null || getData() == null || getDisplayData().isEmpty();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60007",
                 "com.quarinex.velbero.ui.home.model.CmsModel60007", "test", false, new Object[0], null,
                 boolean.class, 0, "", "", "", "", "");
@@ -234,7 +273,8 @@
     }
 
     /**
-     * One entry of the data list; its fields are independent and none is required by test().
+     * One entry of the data list; its fields are independent, and only image matters to test(),
+     * which needs at least one entry with a non-empty image.
      */
     public static class DataBean {
 
@@ -242,8 +282,8 @@
         private String link;
         private String popup;
         /**
-         * Defaults to 0 until setIndex is called; no uniqueness or ordering is enforced across
-         * entries in the list.
+         * Defaults to 0 until setIndex is called; no uniqueness is enforced, and the stored list is
+         * never reordered. getDisplayData sorts its own copy by this value.
          */
         private int index;
 
@@ -263,6 +303,19 @@
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60007$DataBean",
                     "com.quarinex.velbero.ui.home.model.CmsModel60007", "setImage", false, new Object[]{image},
                     new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        }
+
+        /**
+         * True when image holds at least one non-whitespace character; an entry without one has
+         * nothing to draw.
+         */
+        public boolean hasImage() {
+            String image = this.image;
+            boolean hasImage = image != null && image.trim().length() > 0;
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60007$DataBean",
+                    "com.quarinex.velbero.ui.home.model.CmsModel60007", "hasImage", false, new Object[0], null,
+                    boolean.class, 0, "", "", "", "", "");
+            return hasImage;
         }
 
         public String getLink() {
